In the trash item picker, a pick can only be seen through the check box of its row. Once a search or reload replaces the rows, the user cannot tell what is still picked or take it back. Picks that the cart already holds are silently skipped on confirming.

Keep all current picks in view above the list, newest first, in every load state. Let each be removed there, and mark those already in the cart. The choose button should state how many items it will add. A trash type that is loaded again should remain the same single pick.

The picker keeps its selection in `transactionViewModel.trashList`, and the form reads it back through `selectedTrash`. The only place where that selection is drawn is the row loop over `trashListItems.value`, where each row works out `checked` for itself. So a pick is visible only while its row is in the loaded list, although the selection does not depend on that list at all.

That matters because the list is replaced often. Suppose the user ticks ids 1 and 3 and then searches for something that matches neither. The rows for 1 and 3 are gone, but `selectedTrash` still holds them, and the confirm button will still send them to `AddedItemsLoadJob`. Nothing in the dialog says so, and to take one back the user has to find its row again.

The confirm button has a related gap. It filters the picks against `addedItems` by id and passes on only those the cart does not hold. With picks 1, 2 and 3 and a cart holding 2, it adds 1 and 3. That filter is right, but the label is only the `R.string.choose` text, so the user learns nothing about id 2 being skipped.

There is a third weakness in the same rows. `checked` comes from `selectedTrash.value.contains(item)`, which compares whole objects, whereas the cart filter compares ids. If a trash type is loaded again with a different price, and `TrashListData` compares by its fields, as it probably does, the reloaded row no longer equals the pick. Its box appears empty, and ticking it appends a second entry with the same id.

To put values on that, say the pick has id 2 and `harga` 1000, and the reloaded row has id 2 and `harga` 1200. Under the present lines `contains` gives false, one more tick makes the selection two entries long, and with an empty cart both pass the filter. Comparing ids gives true for the same row, so the box stays ticked and the selection keeps one entry.

I want a strip of picks between the search row and the list. It belongs above the `when` on `trashRequestState`, not inside the `IDLE` branch. The moments when the rows are missing are exactly loading, a failed request and a search without results, and those are when the user most needs to see the picks. The comment on the empty `else` branch has to change with it, because that branch will no longer leave everything below the search row blank.

An alternative that the code suggests is to put the picked items at the top of the loaded list, so that their rows are always there. I decide against it. It would mix rows that do not match the query into the search results, and it would show nothing in the loading and error branches. A separate strip keeps the results honest and needs no change to what `TrashListViewModel` loads.

The strip is a `LazyRow`, so any number of picks costs one line of height. Selecting appends to the end of the list, which means the newest pick would soon fall outside the visible part. Drawing the list through `asReversed()` puts the newest first without any scrolling code. The order of `trashList` itself is untouched, so the confirm job receives the picks in the order they were ticked. With no picks the strip emits nothing, and `spacedBy` adds no gap for it.

Each pick shows its `namaItem` and a close button. A pick that the cart already holds gets quieter colours and a shopping cart icon, since confirming will not add it. I considered hiding such picks from the strip, but then ticking a row would appear to do nothing. The icon has no content description, because none of the string resources used in these places says that something is in the cart. A proper label needs a new resource and can follow separately.

Selecting and removing now happen in two places, so they should share one function. `changePick` looks the item up by id in the current picks. On select it assigns a new list only if the id is not there yet, which also covers a second tick that arrives before recomposition. On removal it hands `TrashItemDeselectJob` the stored pick and not the reloaded row. I have to assume that the job may compare whole objects, and with the stored instance it finds its target either way.

One consequence of matching by id is that a pick keeps the values it had when it was ticked. In the example with id 2, the row shows 1200 while the stored pick still says 1000, and the cart entry is probably built from the stored pick. Unticking and ticking again takes the new values. I prefer that to a box that loses its tick without any action by the user, or to the same trash type entering the cart twice.

For the button, the label and the click should go by the same rule, so the filter moves into `picksToAdd` and both call it. With picks 1, 2 and 3 and a cart holding 2, the label is the choose text followed by (2). If only id 2 is picked, the label is the bare text. I leave the button enabled in that case, because today a click with nothing to add still closes the dialog, and a user may rely on that. The click computes the list again, so it acts on the states at that moment.

The parameters of `AddItemConfirmButton` stay as they are, and the strip needs only `selectedTrash` and `transactionViewModel`, which the form already has in hand. The strip collects the cart from `addedItems` on the view model, so a change to the cart list redraws the marks. On a low screen the strip does take height from the list, since the form is limited to a share of the screen height, but only while something is picked.

Tests should pin `picksToAdd` with picks 1, 2 and 3 against a cart holding 2, and with a cart holding all of them. For `changePick`, selecting an item whose id is already picked with another price must leave one entry, and removing through the reloaded row must take out the stored pick. A Compose test should show that a pick stays in the strip while the request state is `LOADING` and `ERROR`, and that its close button removes it. It should also check the label with two items to add and with none.

@@ -1,6 +1,7 @@
 /*
  * These are the composables and click handlers for building and saving a waste deposit. A picker
- * dialog lists trash types with check boxes, and confirmed picks are added to the cart in
+ * dialog lists trash types with check boxes and keeps the current picks in view in a strip above
+ * them. Confirmed picks that the cart does not hold yet are added to the cart in
  * TransactionViewModel's addedItems. Cart rows then edit quantities, and a confirm dialog submits
  * the cart. All state arrives as Compose State holders owned by the caller: the picker's selection
  * is written to transactionViewModel.trashList, while searches, paging and refresh go to
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +35,7 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Save
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material.icons.rounded.ShoppingCart
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -146,21 +149,57 @@
     addedItems: State<List<AddedItem>>,
     dialogVisible: MutableState<Boolean>
 ) {
-    // Filtering by id skips trash types already in the cart, so confirming the same picks twice
-    // adds nothing twice. For example, picks with ids 1, 2 and 3 against a cart holding 2 leave 1
-    // and 3 to add.
+    // The label counts the same list that a click adds, so picks already in the cart are left out
+    // of the number.
+    val count = picksToAdd(selectedTrash.value, addedItems.value).size
     TextButton(onClick = {
-        val remaining = selectedTrash.value.filter { data -> addedItems.value.none { it.id == data.id } }
+        // Worked out again here, so the click goes by the picks and the cart as they are then.
+        val remaining = picksToAdd(selectedTrash.value, addedItems.value)
         launchJob(viewModel.viewModelScope, AddedItemsLoadJob(remaining, viewModel, null))
         dialogVisible.value = false
     }) {
-        Text(stringResource(R.string.choose))
-    }
-}
-
-/**
- * The item picker: a search row, then by the list's request state placeholders, a retry, or the
- * trash types with check boxes (more pages load at the end of the list); pull to refresh.
+        // With nothing to add the label carries no number, and the button only closes the dialog.
+        val label = stringResource(R.string.choose)
+        Text(if (count > 0) "$label ($count)" else label)
+    }
+}
+
+/** Whether the cart already holds this trash type; the id decides. */
+private fun isInCart(data: TrashListData, cart: List<AddedItem>): Boolean = cart.any { it.id == data.id }
+
+/**
+ * The picks that confirming adds. Trash types already in the cart are skipped, so confirming the
+ * same picks twice adds nothing twice. For example, picks with ids 1, 2 and 3 against a cart
+ * holding 2 leave 1 and 3 to add.
+ */
+internal fun picksToAdd(picks: List<TrashListData>, cart: List<AddedItem>): List<TrashListData> =
+    picks.filterNot { isInCart(it, cart) }
+
+/**
+ * Adds [item] to the picks or takes it out again. The pick is looked up by id, because a trash
+ * type that was loaded again need not equal the one picked earlier.
+ */
+internal fun changePick(
+    viewModel: TransactionViewModel,
+    picks: List<TrashListData>,
+    item: TrashListData,
+    select: Boolean
+) {
+    val current = picks.firstOrNull { it.id == item.id }
+    if (select) {
+        // Selecting assigns a new list with the item appended rather than mutating the old one.
+        if (current == null) viewModel.trashList.value = picks + item
+    } else if (current != null) {
+        // Deselecting goes through a job on the view model's scope. It gets the stored pick, not
+        // the row's item, so that it finds the entry however it compares them.
+        launchJob(viewModel.viewModelScope, TrashItemDeselectJob(viewModel, current, null))
+    }
+}
+
+/**
+ * The item picker: a search row, the current picks, then by the list's request state placeholders,
+ * a retry, or the trash types with check boxes (more pages load at the end of the list); pull to
+ * refresh.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -231,8 +270,11 @@
                     }
                 }
             }
+            // The picks are drawn outside the request states, so they stay in view while the list
+            // is loading, has failed or does not contain them.
+            PickedTrashStrip(selectedTrash, transactionViewModel)
             // Request states other than the three handled here fall to the empty else branch and
-            // draw nothing below the search row.
+            // draw nothing below the search row and the picks.
             when (trashRequestState.value) {
                 Helper.ApiRequestState.LOADING -> {
                     LazyColumn {
@@ -271,19 +313,11 @@
                         // both read the same scroll position.
                         LazyColumn(modifier = Modifier.height((screenSize.height * 0.5).dp), state = listState) {
                             items(trashListItems.value) { item ->
-                                val checked = selectedTrash.value.contains(item)
+                                // Compared by id, so a row that was loaded again keeps its tick
+                                // even if its price or name has changed since.
+                                val checked = selectedTrash.value.any { it.id == item.id }
                                 trashSelectItem(item.namaItem, item.harga, item.satuan, checked) { select ->
-                                    if (select) {
-                                        // Selecting assigns a new list with the item appended
-                                        // rather than mutating the old one. Deselecting goes
-                                        // through a job on the view model's scope.
-                                        transactionViewModel.trashList.value = selectedTrash.value + item
-                                    } else {
-                                        launchJob(
-                                            transactionViewModel.viewModelScope,
-                                            TrashItemDeselectJob(transactionViewModel, item, null)
-                                        )
-                                    }
+                                    changePick(transactionViewModel, selectedTrash.value, item, select)
                                 }
                             }
                         }
@@ -308,6 +342,52 @@
 }
 
 /**
+ * The current picks in one scrolling row, whether or not the list below contains them. Each can be
+ * taken out here. Draws nothing while there are no picks.
+ */
+@Composable
+private fun PickedTrashStrip(selectedTrash: State<List<TrashListData>>, viewModel: TransactionViewModel) {
+    val cart = viewModel.addedItems.collectAsState()
+    if (selectedTrash.value.isNotEmpty()) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Picks are appended to the end of the list, so it is shown in reverse to keep the
+            // newest one at the visible start of the row.
+            items(selectedTrash.value.asReversed()) { pick ->
+                PickedTrashChip(pick, isInCart(pick, cart.value)) {
+                    changePick(viewModel, selectedTrash.value, pick, false)
+                }
+            }
+        }
+    }
+}
+
+/** One pick with its remove button; a pick the cart already holds is toned down and has a cart icon. */
+@Composable
+private fun PickedTrashChip(pick: TrashListData, inCart: Boolean, onRemove: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val contentColor = if (inCart) colors.onSurfaceVariant else colors.onPrimaryContainer
+    Row(
+        modifier = Modifier
+            .background(if (inCart) colors.surfaceVariant else colors.primaryContainer, RoundedCornerShape(8.dp))
+            .padding(start = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (inCart) {
+            Icon(Icons.Rounded.ShoppingCart, null, tint = contentColor)
+        }
+        Text(pick.namaItem, color = contentColor, maxLines = 1)
+        IconButton(onClick = onRemove) {
+            Icon(Icons.Rounded.Close, stringResource(R.string.close), tint = contentColor)
+        }
+    }
+}
+
+/**
  * Sends the cart as a deposit: for a digital transaction on the scanned customer's id, category
  * and name; each item as its trash id and quantity. Closes the dialog at once.
  */
